The vibration picker always offers a mute row, so a caller that needs an actual pattern, for example for an alarm whose sound is already off, cannot stop the user from answering "no vibration". Let the launching intent leave that row out with an optional boolean extra named `alarm_vibration_show_mute`, where `false` hides it. The picker must then list only patterns, open on the row for the incoming pattern even if vibration comes in as off, and always report vibration as on. When the extra is missing or `true`, nothing may change for existing callers.

The picker treats mute as a permanent part of its list. The row count is `vibList.size + 3`, which covers the header, the mute row and the footer, and `onBindViewHolder` puts `R.string.mute_text` at position 1 unconditionally. Nothing in the launching intent influences this, because `onCreate` only reads `alarm_vibration_on` and `alarm_vibration_pattern`. A caller that needs a pattern back therefore has to accept that the user may pick mute, and has to deal with that answer afterwards.

That matters for an alarm whose sound is already off, because muting the vibration as well leaves it with no way to get attention. The picker cannot know this by itself, since neither of the two extras it reads says anything about sound. The caller does know, so the decision belongs in the launching intent. The platform's ringtone picker has the same kind of switch in `RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT`, so the idea should be familiar to Android developers.

I read the new extra with a default of `true`. `SetOptionsFragment` launches this activity with an explicit intent, and `AlarmEditActivityTest` checks the component class name of such a request. Neither can know about the new extra yet, so a missing value has to mean the present list with its mute row. I give the key a public constant, `EXTRA_SHOW_MUTE`, so that a caller does not have to repeat the string.

The real work is in the positions. The number 2 appears as the offset of the first pattern in `onCreate`, in `getVibrationPatternTypePosition` and in the index into `vibList`, and it is also hidden inside the 3 of the row count. If only the adapter dropped the mute row, the activity would still subtract 2 and would preview or return the entry before the one the user tapped. For the first row it would not even compute an index, because `doVibrate` would take position 1 for mute. All of these places have to take the offset from the same source.

For that I add `getFirstPatternPosition()`, which gives 2 with the mute row and 1 without it, and `isMutePosition()`, which is true only when the row is shown and the position is 1. The second helper is needed because position 1 becomes ambiguous: `doVibrate` currently takes `mCheckedPos == 1` to mean mute, sets `mIsVibrationOn` to false and returns. Without the mute row, that test would turn the first pattern into an "off" answer.

A smaller-looking alternative is to keep the row in the adapter and hide its view, or to ignore taps on it. I reject that because position 1 would still be counted, so the list could show a gap or a dead row under the header. It would also still be the first position passed to `setRoundedCornerBackground`, so the rounded top would be meant for a row that the user cannot see. Leaving the row out of the count keeps the list honest.

Another alternative is a constructor parameter on `VibrationListAdapter`. The adapter is an inner class and already compares against `mCheckedPos` from the activity, so reading one more activity field fits how the two share state. The constructor also keeps its present signature. The cost is an ordering constraint: `listItemCnt` is computed when the adapter is constructed, so the field has to be set before that. I therefore read the extra just before the vibration list is fetched, ahead of the other two extras, and say so in a comment.

The awkward case is a caller that hides mute but passes `alarm_vibration_on` as false. No row stands for "off" in that list, and a checked position of 1 would mark the first pattern while `mIsVibrationOn` still said false. I resolve this by setting `mIsVibrationOn` to true whenever the mute row is absent, and then checking the row of the incoming pattern. The consequence is that a result sent without any tap also reports vibration as on. That is what a caller asks for when it says that mute is not an answer, and the comment on `sendOptionValue` should state it.

Here is an example with `alarm_vibration_on` false and `alarm_vibration_pattern` 3. Today `mCheckedPos` becomes 1 and the mute row is checked, and this stays so when the new extra is missing. With `alarm_vibration_show_mute` set to false, `mIsVibrationOn` becomes true and `mCheckedPos` becomes 3 + 1, which is 4. `getVibrationPatternTypePosition(4)` then gives 3, so the checked row stands for list index 3, the same number that came in.

The row count follows the same rule. With 5 patterns the list has 8 rows today and the footer sits at position 7, and 2 + 5 + 1 still gives 8 under the new expression. Without the mute row the expression is 1 + 5 + 1, so there are 7 rows, the footer sits at 6 and the last pattern sits at 5. The rounded background keeps working with `listItemCnt - 2` as its last position, and its first position is 1 in both layouts, because either mute or the first pattern comes directly below the header.

The clamp for positions below 1 stays as it is in effect. A pattern extra of -5 with vibration on gives -3 today, which is raised to 1 and checks the mute row. Without the mute row the sum is -4, which is also raised to 1, but that position is now the first pattern and so a valid choice. I do not add an upper limit for a pattern value beyond the list, since that gap exists in both layouts and has nothing to do with hiding mute.

The comment on `sendOptionValue` points out that a returned `mPatternIndex` reopens on the same row only when it equals the entry's list index. The new layout inherits this condition, because `onCreate` still adds an offset to the incoming value and only the size of the offset differs. I keep that mapping, since changing how pattern values are interpreted would affect existing callers. Several comments do name the fixed 2 or a mute row that is always present, so they have to be corrected together with the code.

A test should first pin down the default: without the new extra, 5 patterns give 8 rows, position 1 shows the mute text, and an "off" intent checks position 1. With the extra set to false, it should expect 7 rows, the first pattern's name at position 1, and index 0 from `getVibrationPatternTypePosition(1)`. It should then set `mCheckedPos` to 1, call `doVibrate` and `sendOptionValue`, and expect a result with `alarm_vibration_on` true. That last case matters most, because it fails if the old comparison with 1 survives anywhere on that path.

One more test should launch with vibration off, pattern 3 and the mute row hidden, and expect `mCheckedPos` to be 4. What remains outside this work is the caller's side. `SetOptionsFragment` probably has to decide when an alarm has no sound and pass the extra in that case, which still has to be checked there. Until it does, its users see the same picker as before.

@@ -3,9 +3,11 @@
  * device vibrator and handing the choice back as the activity result. onCreate reads the current
  * on/off flag and pattern from the launching intent and turns them into a list position held in
  * mCheckedPos, which the activity and the inner adapter share. The adapter lays out a header, a
- * mute row, one row per VibrationDataHandler entry and a footer. A click updates mCheckedPos,
- * redraws, previews through doVibrate and calls sendOptionValue. Both of those turn the position
- * back into a list index by subtracting two.
+ * mute row, one row per VibrationDataHandler entry and a footer. The launching intent can ask for
+ * the mute row to be left out through EXTRA_SHOW_MUTE, and the patterns then start one position
+ * earlier. A click updates mCheckedPos, redraws, previews through doVibrate and calls
+ * sendOptionValue. Both of those turn the position back into a list index by subtracting the
+ * position of the first pattern row.
  */
 package com.samsung.android.watch.alarm.activity
 
@@ -39,11 +41,30 @@
 
 class AlarmVibrationActivity : Activity() {
 
-    /**
-     * Selected adapter position: 1 is the mute row, and 2 or more maps to vibration list index
-     * position - 2.
-     */
-    var mCheckedPos = 1
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. false leaves the mute row out, for a
+         * caller that needs a pattern back. A missing extra counts as true.
+         */
+        const val EXTRA_SHOW_MUTE = "alarm_vibration_show_mute"
+
+        /**
+         * Position right below the header: the mute row, or the first pattern row when the mute
+         * row is left out.
+         */
+        private const val FIRST_SELECTABLE_POSITION = 1
+    }
+
+    /**
+     * Selected adapter position. With the mute row shown, 1 is that row and 2 or more maps to
+     * vibration list index position - 2. Without it, 1 or more maps to index position - 1.
+     */
+    var mCheckedPos = FIRST_SELECTABLE_POSITION
+    /**
+     * Whether the list offers the mute row. The adapter computes its row count from this when it
+     * is constructed, so it has to be set before that.
+     */
+    private var mIsMuteRowShown = true
     /**
      * Reported as alarm_vibration_on; doVibrate sets it from whether the mute row is selected.
      */
@@ -60,6 +81,9 @@
         mVibrationDataHandler = VibrationDataHandler(this)
 
         mRecyclerView = findViewById(R.id.alarm_sound_list)
+
+        // Read ahead of the other extras, because the adapter needs it at construction.
+        mIsMuteRowShown = intent?.getBooleanExtra(EXTRA_SHOW_MUTE, true) ?: true
 
         val vibListData = mVibrationDataHandler.getVibrationList()
         val vibAdapter = VibrationListAdapter(this, vibListData)
@@ -75,11 +99,21 @@
             mIsVibrationOn = intent.getBooleanExtra("alarm_vibration_on", true)
             existingVibrationPattern = intent.getIntExtra("alarm_vibration_pattern", 0)
         }
-        // Position 0 is the header, 1 is "mute", patterns start at 2
-        mCheckedPos = if (mIsVibrationOn) existingVibrationPattern + 2 else 1
+        // Without the mute row no row stands for "off", so the incoming pattern is checked and
+        // vibration counts as on, whatever the on flag says.
+        if (!mIsMuteRowShown) {
+            mIsVibrationOn = true
+        }
+        // Position 0 is the header. Patterns start at 2 below "mute", or at 1 when it is left out
+        mCheckedPos = if (mIsVibrationOn) {
+            existingVibrationPattern + getFirstPatternPosition()
+        } else {
+            FIRST_SELECTABLE_POSITION
+        }
         // Example: vibration on with a pattern extra of -5 gives -3, which is clamped to 1, so the
-        // mute row is checked.
-        if (mCheckedPos < 1) mCheckedPos = 1
+        // mute row is checked. Without the mute row it gives -4, and the clamp checks the first
+        // pattern row.
+        if (mCheckedPos < FIRST_SELECTABLE_POSITION) mCheckedPos = FIRST_SELECTABLE_POSITION
 
         Logger.i("AlarmVibrationActivity", "Existing Pattern = $existingVibrationPattern mCheckedPos = $mCheckedPos")
 
@@ -107,10 +141,11 @@
 
     /**
      * Cancels any running preview before starting the next, so patterns never overlap. Example:
-     * mCheckedPos 4 gives list index 2, and that entry's mPatternIndex is passed to the waveform.
+     * with the mute row shown, mCheckedPos 4 gives list index 2, and that entry's mPatternIndex is
+     * passed to the waveform. Without the mute row, position 1 is a pattern and is previewed too.
      */
     fun doVibrate() {
-        if (mCheckedPos == 1) {
+        if (isMutePosition(mCheckedPos)) {
             mIsVibrationOn = false
             stopVibration()
             return
@@ -125,7 +160,8 @@
     }
 
     /**
-     * The pattern and name extras are added only while vibration is on. onCreate adds 2 to an
+     * The pattern and name extras are added only while vibration is on, which is always the case
+     * when the mute row is left out. onCreate adds the position of the first pattern row to an
      * incoming pattern value, so a returned mPatternIndex reopens on the same row only when it
      * equals the entry's list index.
      */
@@ -148,26 +184,44 @@
     }
 
     /**
-     * Example: position 2, the first pattern row, maps to list index 0.
+     * Example: with the mute row shown, position 2 is the first pattern row and maps to list
+     * index 0. Without it, position 1 maps to list index 0.
      */
     fun getVibrationPatternTypePosition(position: Int): Int{
-        return position -2
+        return position - getFirstPatternPosition()
+    }
+
+    /**
+     * Adapter position of the first pattern row: 2 below the mute row, or 1 when the mute row is
+     * left out.
+     */
+    private fun getFirstPatternPosition(): Int {
+        return if (mIsMuteRowShown) FIRST_SELECTABLE_POSITION + 1 else FIRST_SELECTABLE_POSITION
+    }
+
+    /**
+     * True only for the mute row. When that row is left out, no position is the mute position.
+     */
+    private fun isMutePosition(position: Int): Boolean {
+        return mIsMuteRowShown && position == FIRST_SELECTABLE_POSITION
     }
 
     /**
      * Adapter for the vibration pattern list
      *
-     * Shows a header, the "mute" item, one item per vibration pattern and a footer.
+     * Shows a header, the "mute" item unless the caller left it out, one item per vibration
+     * pattern and a footer.
      */
     @SuppressLint("RestrictedApi")
     inner class VibrationListAdapter(private val context: Activity, private val vibList: ArrayList<VibrationDataHandler.AlarmVibration>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SeslwWearableRecyclerViewItemInterface {
 
         /**
-         * Three extra rows: header at 0, mute at 1 and footer at the end. With 5 patterns this
-         * gives 8 rows, and the footer sits at 7.
-         */
-        val listItemCnt : Int = vibList.size + 3
+         * The rows above the first pattern (header at 0 and, if shown, mute at 1), the patterns
+         * and the footer at the end. With 5 patterns this gives 8 rows, and the footer sits at 7.
+         * Without the mute row it gives 7 rows, and the footer sits at 6.
+         */
+        val listItemCnt : Int = getFirstPatternPosition() + vibList.size + 1
 
         /**
          * viewType is a layout resource id from getItemViewType, so it is inflated directly and
@@ -190,18 +244,20 @@
 
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
-                if (position == 1) {
+                if (isMutePosition(position)) {
                     holder.mCheckedTextView.text  = context.getString(R.string.mute_text)
                 } else {
-                    // Item rows start at position 2, so subtracting 2 indexes the pattern list
-                    // from 0.
-                    val vibItem = vibList[position - 2]
+                    // The same mapping as for the preview and the result, so the name shown always
+                    // belongs to the pattern that is played and returned.
+                    val vibItem = vibList[getVibrationPatternTypePosition(position)]
                     holder.mCheckedTextView.text = vibItem.mPatternName
                 }
                 holder.mCheckedTextView.isChecked = (position == mCheckedPos)
-                // Passes the first and last selectable positions, mute at 1 and the last pattern
-                // at listItemCnt - 2, together with this row's position.
-                RoundedCornerRecyclerViewUtils.setRoundedCornerBackground(1, listItemCnt -2, position, holder)
+                // Passes the first and last selectable positions, together with this row's
+                // position. The first is mute, or the first pattern when mute is left out, and the
+                // last is the last pattern at listItemCnt - 2.
+                RoundedCornerRecyclerViewUtils.setRoundedCornerBackground(FIRST_SELECTABLE_POSITION,
+                        listItemCnt - 2, position, holder)
 
                 // The listener is set again on every bind because holders are reused for other
                 // rows.
